The stock warning search box is an autocomplete field, but it never suggests anything. Every time the search bar is opened, users have to retype product names or codes they searched for a moment ago. They have to do it again after reopening the screen.

The screen should remember recently applied searches, newest first, with a small cap, and keep them across launches. It should offer them from the search input: all of them when the box is empty, and narrowed as the user types. Picking a suggestion should apply that search at once, just as confirming typed text does.

The screen builds its search around an AutoCompleteTextView, etPlate. When the label bar llSearch is tapped, the input bar appears, is prefilled with the applied text platenumber, and gets focus and the keyboard. Confirming through the editor action or the search button calls search(). That method upper-cases the text, updates the label and the cancel button, hides the keyboard, and refreshes page 0 if the text changed. As far as onCreate goes, though, the field never receives an adapter, so it behaves like a plain EditText. Nothing records what was searched, and each new search is retyped from scratch.

That is the gap I want to close. The remedy belongs to this screen because the field type was clearly chosen for completion. I will keep a short history of applied search texts and feed it to etPlate as suggestions.

The history should hold what search() actually applies, not raw keystrokes. search() already produces a cleaned value, the upper-cased input. I record that value inside the existing branch where input.length() > 0, next to btnCancle becoming visible. An empty confirmation is treated as clearing the search, and it must not add an empty entry. I record even when the text equals platenumber, which skips the request. Searching for the same thing again should still move it to the front, and it costs nothing on the network because the request guard below stays as it is.

For ordering, a new rememberSearch(text) removes any older copy, inserts the text at index 0, and trims from the tail while the size exceeds MAX_SEARCH_HISTORY, set to 10. With the history at ABC and "xy" confirmed, input becomes "XY" and the history becomes XY, ABC. Confirming "abc" afterwards gives ABC, XY rather than a duplicate. After eleven distinct searches the oldest one is gone. Under the present lines the same sequence leaves no trace.

Persistence goes into the activity's own SharedPreferences, in a file and key that are new and private to this screen. I store the list as a JSON array string built with org.json's JSONArray, which ships with the platform. A string set would lose the order, and joining with a separator character breaks if the search text ever contains it. The request body, the method name get_inspect_records and everything the server sees stay exactly as they are. The only new stored data is local to the device.

Loading happens once in onCreate, right after the editor action listener is set up. loadSearchHistory() reads the string. A missing or empty value gives an empty list. While parsing it skips blank and duplicate entries and stops at the cap, so a hand-edited or older file cannot overfill the list. A JSONException falls back to an empty history. Suggestions are a convenience, and a damaged preference must never stop the screen from opening.

The adapter is a plain ArrayAdapter<String> with the platform's simple_dropdown_item_1line layout. I give it a copy of the history list, not the list itself. ArrayAdapter switches to an internal copy of its data once it has filtered. If it shared searchHistory, my inserts and the adapter's view of the data would quietly drift apart. So searchHistory stays the source of truth. After each change I rebuild the adapter with clear() and addAll(), and ArrayAdapter applies those to its unfiltered values, which is what the next filter pass reads.

I also set the threshold to 1. The field's default threshold is 2, which would hide the one-character prefix of a short product code. ArrayAdapter's filter lower-cases both sides and matches the start of the text or of any space-separated word. Typing "a" therefore matches a stored "ABC" even though the history is upper-case.

The widget's own filtering never covers an empty box. It only filters once the text reaches the threshold, and for empty text it dismisses the popup. That is exactly the case that matters most when the bar opens with no search applied. So the llSearch click, after setting the selection, calls showHistoryDropDown(). That method returns early when the history is empty or the field already has text. When the field has text, setText(platenumber) has already fed the view's own filtering, which narrows the list itself. Otherwise it runs the adapter's filter with a null prefix, which restores the full list. In the completion callback it calls showDropDown(), provided results exist, llInput is still visible and the box is still empty. The filter runs in the background, so the user may have typed or confirmed in the meantime. Those checks keep a late callback from popping a stale list over a closed input bar.

Picking a suggestion has to behave like confirming. I add an OnItemClickListener on etPlate that calls search(). By the time that listener runs, the view has already written the chosen text into the field with completion blocked, so search() reads the chosen text. It then upper-cases it, moves the entry to the front of the history, updates the label, and refreshes if the text differs from platenumber. search() also gains a dismissDropDown() call before clearFocus(). Confirming through the keyboard while the popup is open would otherwise leave the list floating after the input bar is gone.

There are alternatives the code itself suggests. I could feed suggestions from the records the server returns, but the reply is parsed into VDRecordList only for load-more bookkeeping, and a round trip per keystroke would be heavy. Utils.objToJson and Utils.jsonToObj could serialize the list, but jsonToObj takes a raw Class, and deserializing a generic List that way relies on details of that helper I would rather not depend on. JSONArray keeps the stored format obvious.

Some behaviour stays unchanged on purpose. Cancelling still clears platenumber, resets the label and refreshes, and it leaves the history alone, because forgetting the current filter is not the same as forgetting past searches. The editor action still returns false. The comparison that decides whether to refresh is untouched, so the request pattern is the same as today. I extend the header comment and the llSearch comment to mention the history, since both describe the search flow.

A test should pin down a few things. Confirming "abc" and then "xy" stores ["XY","ABC"]. Confirming "abc" again yields ["ABC","XY"]. Eleven distinct searches keep only the newest ten. An empty confirmation leaves the history untouched. A stored value that is not valid JSON loads as an empty history without crashing. Recreating the activity restores the suggestions in the same order. Selecting a suggestion sets platenumber to it and sends one refresh, and selecting the already applied text sends none.

@@ -3,16 +3,21 @@
  * VDRecordList that holds the offset, a page size of 10 and the search text. The first load runs
  * on the first service connection. Later loads run on pull-to-refresh, load-more, a changed
  * search, or cancelling the search. platenumber holds the applied search text and is read by every
- * request. The reply callback sets the load-more and spinner state.
+ * request. The reply callback sets the load-more and spinner state. Applied search texts are kept
+ * in a short local history that the search input offers as suggestions.
  */
 package com.qs.qserp.ui.vd;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +36,9 @@
 import com.qs.qserp.callback.SmackRPCCallback;
 import com.qs.qserp.model.vd.RPCResponse;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +67,21 @@
      * off.
      */
     private int pageitemcount = 10;
+
+    /**
+     * Preferences file and key that keep the applied search texts across launches, newest first.
+     */
+    private static final String PREFS_SEARCH_HISTORY = "stock_warn_search";
+    private static final String KEY_SEARCH_HISTORY = "history";
+
+    /**
+     * At most this many search texts are remembered; an eleventh search drops the oldest one.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+
+    /** Applied search texts, newest first, as offered by the input's dropdown. */
+    private List<String> searchHistory;
+    private ArrayAdapter<String> historyAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +135,8 @@
             }
         });
 
-        // Swaps the label bar for the input bar, prefilled with the applied search text.
+        // Swaps the label bar for the input bar, prefilled with the applied search text. An empty
+        // input offers the whole search history.
         llSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +146,7 @@
                 etPlate.setText(platenumber);
                 showKeyboard(etPlate);
                 etPlate.setSelection(etPlate.getText().length());
+                showHistoryDropDown();
             }
         });
         iv_search.setOnClickListener(new View.OnClickListener() {
@@ -151,17 +176,32 @@
             }
         });
 
+        // Suggestions come from earlier searches; picking one applies it straight away.
+        searchHistory = loadSearchHistory();
+        historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(searchHistory));
+        etPlate.setAdapter(historyAdapter);
+        etPlate.setThreshold(1);
+        etPlate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                search();
+            }
+        });
+
 
     }
 
     private void search() {
         llInput.setVisibility(View.GONE);
         llSearch.setVisibility(View.VISIBLE);
+        etPlate.dismissDropDown();
         etPlate.clearFocus();
         // Upper-cased as in the label: "abc" becomes "ABC".
         String input = etPlate.getText().toString().toUpperCase();
         String tag = "搜索商品名称,编号";
         if (input.length() > 0 ) {
+            // Repeating an applied search still moves it to the front of the history.
+            rememberSearch(input);
             btnCancle.setVisibility(View.VISIBLE);
             tvPlate.setText(input.length() > 0 ? input : tag);
         } else {
@@ -177,6 +217,75 @@
             platenumber = input;
             refreshDatas();
         }
+    }
+
+    /**
+     * With an empty input the whole history is offered at once; typed text is filtered by the
+     * view itself from the first character on.
+     */
+    private void showHistoryDropDown() {
+        if (searchHistory.isEmpty() || etPlate.getText().length() > 0) {
+            return;
+        }
+        historyAdapter.getFilter().filter(null, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The input bar may have closed or received text while the filter ran.
+                if (count > 0 && llInput.getVisibility() == View.VISIBLE && etPlate.getText().length() == 0) {
+                    etPlate.showDropDown();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the text to the front of the history, dropping an older copy and anything beyond
+     * MAX_SEARCH_HISTORY, then stores the list and refreshes the suggestions.
+     */
+    private void rememberSearch(String text) {
+        searchHistory.remove(text);
+        searchHistory.add(0, text);
+        while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(searchHistory);
+        saveSearchHistory();
+    }
+
+    /**
+     * Reads the stored history as a JSON array of texts. Blank and repeated entries are skipped
+     * and at most MAX_SEARCH_HISTORY are kept.
+     */
+    private List<String> loadSearchHistory() {
+        List<String> history = new ArrayList<String>();
+        String stored = getSharedPreferences(PREFS_SEARCH_HISTORY, MODE_PRIVATE).getString(KEY_SEARCH_HISTORY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && history.size() < MAX_SEARCH_HISTORY; i++) {
+                String text = array.optString(i);
+                if (!TextUtils.isEmpty(text) && !history.contains(text)) {
+                    history.add(text);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged value only costs the suggestions; searching still works.
+            history.clear();
+        }
+        return history;
+    }
+
+    private void saveSearchHistory() {
+        JSONArray array = new JSONArray();
+        for (String text : searchHistory) {
+            array.put(text);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_SEARCH_HISTORY, MODE_PRIVATE).edit();
+        editor.putString(KEY_SEARCH_HISTORY, array.toString());
+        editor.apply();
     }
 
     @Override
